The way the racing load tasks decide which rival to cancel is hard to follow. The HTTP task reports that it is not the HTTP task, and the cache task reports that it is. A shared helper turns that flag into one of two registry key strings, and those strings are typed again where the registry is filled. A small slip, either flipping the flag or mistyping a key, would quietly stop the cancellation, and nothing would fail loudly. Each task should name the rival it cancels in plain terms, with the keys defined once. Cancellation behaviour must not change.

Today every BaseTask carries an abstract isHttp(), and notifyRegistry turns it into a key: true cancels "RunHttp" and false cancels "RunLocal". The name suggests it answers "am I the HTTP task?", but it answers the opposite question. HttpTask returns false and LocalTask returns true, so each cancels the other. The behaviour is right, but only because the name is wrong, and the comments on the HTTP and cache overrides have to spell out the inversion to stop a reader from "fixing" it.

The second weakness is that the key strings appear twice. notifyRegistry builds "RunHttp" or "RunLocal" from the flag, and LoadTask.run registers the tasks under the same two literals. TaskRegistry.cancelTask does a map lookup and does nothing when the lookup misses. A typo in either place would make the winning task cancel nothing, and the load would still finish. The cache task would then hold its latch slot until its timer ran out, and the HTTP task would run until its response or timeout. That is a silent slowdown, not a crash, which makes it easy to miss.

I want each task to say directly which registry entry its result cancels, and the two keys to exist once as constants. BaseTask gets an abstract rivalKey() returning a String. HttpTask returns the local key, LocalTask returns the HTTP key, and S2STask returns null. notifyRegistry reads the key once and calls cancelTask only when both a registry and a key exist. LoadTask.run registers the two tasks under the same constants, so the names used for registering and for cancelling can no longer drift apart.

I considered just renaming the boolean to something like cancelsHttp and leaving the ternary in notifyRegistry. That fixes the misleading name, but it keeps the hop from a flag to a string inside the base class, and the literals would still be spread across two places. Returning the key makes the mapping the task's own statement rather than a rule in the base class. It also gives S2STask an honest answer. Today S2STask returns true, which would mean "cancel the HTTP task" if it ever had a registry. It never gets one, because LoadTask calls setRegistry only on the HTTP and cache tasks. Returning null says plainly that it cancels nothing.

Behaviour has to stay the same in every path. Take a live first HTTP response. Today successCallback sets the response and calls notifyRegistry, isHttp() gives false, and cancelTask("RunLocal") cancels LocalTask. LocalTask.cancel clears its response, reinserts its database row if it had one, and counts down. Under the new code rivalKey() gives KEY_LOCAL_TASK, whose value is "RunLocal", so the same entry is looked up and the same cancel runs.

Now take a cache hit when reqAdTimeLimit is not positive, so LocalTask has no timer. Today it calls notifyRegistry, isHttp() gives true, and "RunHttp" cancels HttpTask. The new code gives KEY_HTTP_TASK with the same value "RunHttp". When the cache task does have a timer it returns before notifyRegistry, and that path is untouched.

The null guard in notifyRegistry is the only new condition. It only matters for S2STask, whose registry is already null, so the guard never changes an outcome today. It stops a null key from reaching cancelTask if someone registers the S2S task later. ArrayMap would probably accept a null lookup, but relying on that is pointless when the intent is "cancel nothing".

The TaskRegistry comment names RunHttp and RunLocal. Those are still the key values, so it stays true. The comments on the old isHttp overrides described the inversion and become obsolete. I replace them with short statements of which task each result cancels. The S2STask class comment already says it cancels nothing and is never cancelled, and that now matches its override directly. The string values stay identical, so nothing observable changes: no listener callback, no reported event, no cache write.

A test should drive each race outcome and check who gets cancelled. For a successful first HTTP response, the cache task's finished flag should be set and its response cleared. For a cache hit with no time limit, the HTTP task's finished flag should be set, so a late setResponse is ignored. After one cancellation, a second notifyRegistry from the other task should find the map cleared and do nothing, so at most one task is cancelled per load. For S2STask, notifyRegistry should return without touching any registry.

The change touches the constant declarations at the top of the class, the body of notifyRegistry, the abstract declaration, the three overrides and the two put calls in LoadTask.run. The names isHttp and rivalKey live only in private nested classes, so no other file can depend on them, and the public surface of the loader stays the same.

@@ -50,6 +50,13 @@
 
 public final class AdLoader extends AbstractAdLoader implements AdLoaderApi {
     /**
+     * Registry keys of the HTTP and cache tasks of one load, used both to register the tasks and
+     * to name the rival a result cancels.
+     */
+    private static final String KEY_HTTP_TASK = "RunHttp";
+    private static final String KEY_LOCAL_TASK = "RunLocal";
+
+    /**
      * Set by each load call and read by the inner tasks when they run, so a new load replaces the
      * value that tasks of an earlier load read afterwards.
      */
@@ -263,8 +270,9 @@
         }
 
         void notifyRegistry() {
-            if (registry != null) {
-                registry.cancelTask(this.isHttp() ? "RunHttp" : "RunLocal");
+            String rival = rivalKey();
+            if (registry != null && rival != null) {
+                registry.cancelTask(rival);
             }
         }
 
@@ -311,8 +319,11 @@
             return response;
         }
 
-        // True when a result from this task should cancel the "RunHttp" task, false when it cancels "RunLocal".
-        protected abstract boolean isHttp();
+        /**
+         * Names the registry entry that a result from this task cancels, or null when the task
+         * cancels nothing.
+         */
+        protected abstract String rivalKey();
     }
 
     /**
@@ -495,11 +506,11 @@
         }
 
         /**
-         * False makes a result from this task cancel the RunLocal task.
+         * A fresh network result cancels the cache task.
          */
         @Override
-        protected boolean isHttp() {
-            return false;
+        protected String rivalKey() {
+            return KEY_LOCAL_TASK;
         }
     }
 
@@ -616,11 +627,11 @@
         }
 
         /**
-         * True makes a cached result cancel the RunHttp task.
+         * A cached result cancels the HTTP task.
          */
         @Override
-        protected boolean isHttp() {
-            return true;
+        protected String rivalKey() {
+            return KEY_HTTP_TASK;
         }
     }
 
@@ -674,9 +685,12 @@
             countDown();
         }
 
+        /**
+         * The S2S task is never registered and cancels nothing.
+         */
         @Override
-        protected boolean isHttp() {
-            return true;
+        protected String rivalKey() {
+            return null;
         }
     }
 
@@ -715,8 +729,8 @@
             S2STask s2sTask = new S2STask(context, model, requestCopy, s2sSpace, latch);
             // Each load keeps its own map, so the registry only reaches the tasks of this load.
             Map<String, BaseTask> loadTasks = new ArrayMap<>();
-            loadTasks.put("RunHttp", httpTask);
-            loadTasks.put("RunLocal", localTask);
+            loadTasks.put(KEY_HTTP_TASK, httpTask);
+            loadTasks.put(KEY_LOCAL_TASK, localTask);
             TaskRegistry registry = new TaskRegistry(loadTasks);
             httpTask.setRegistry(registry);
             localTask.setRegistry(registry);
